The Soul Speed check in the armour augment test only ever stands the wearer on soul sand. Soul soil, the other soul block, is never tried, so a change that stops boosting on it would pass. The test also never confirms that the movement speed drops back to its base value once the wearer steps off. Both cases should be pinned down.

Today the Soul Speed part of `armourAugments` puts the walker at 10.5, 1, 10.5 over a soul sand block, ticks the level once, and expects a movement speed of 0.1 plus the 0.0615 level 2 boost. It then moves the walker to 20.5, 1, 20.5 over nothing, ticks again, and asserts only that the `soul_speed_boost` modifier is gone. That leaves two gaps. Soul soil is never placed under the wearer, so the check on which blocks count as soul blocks is only half covered. And the speed after leaving is never read, so a boost that lingered under a different id, or one removed but not recomputed, would still pass.

Each step of the sequence is the same three moves: stand the wearer over a block, tick, read the speed. Copying those three lines twice more would make the method noisy. So I want a small static helper next to `taken`, in the same spirit: `speedOver` takes the entity and a `BlockPos`, sets the position to the centre of that block one above it, ticks `TestHost.level`, and returns `getAttributeValue(Attributes.MOVEMENT_SPEED)`. It uses only what the file already uses and needs no new import. I keep block placement at the call site rather than passing a block into the helper, because a `Block` or `BlockState` parameter would need another import, and the placement reads better where the test sets up the world.

With the helper the sequence becomes four steps, each with its own assertion. Over soul sand at 10, 0, 10 the speed is still expected to be 0.1 + 0.0615. Over bare ground at 20, 0, 20 the speed is expected to be 0.1 within 1e-6, and the existing `assertNull` on the modifier stays exactly as it is. Then soul soil goes at 30, 0, 30 and the wearer should read 0.1 + 0.0615 again, the same level 2 boost. Finally the wearer moves to 40, 0, 40 and the modifier must be gone a second time. That last step shows removal works after a boost that soul soil applied, and not only one from soul sand.

Placing the soul sand before moving the walker, instead of after as now, changes nothing. Neither step ticks the level, and the tick inside the helper is what the boost check sees. The walker keeps its 0.2 x motion, so after a tick it may drift to about x 10.7 or 30.7. That is still over the prepared block, as it already is in the present code. The 0.1 base follows from the existing expectation that the boosted speed reads 0.1 plus the boost.

For example, with the level 2 boots the soul sand spot gives 0.1615 before and after the change. The bare spot today yields only a null modifier. Now it must also read 0.1, so a leftover boost of 0.0615 would fail the test. The new soul soil spot must read 0.1615. A mod that boosted only on soul sand would read 0.1 there and fail.

@@ -33,6 +33,16 @@
         return 20 - e.getHealth();
     }
 
+    /**
+     * Stands the wearer on the centre of the block at pos, ticks the level once and returns the
+     * movement speed read afterwards.
+     */
+    static double speedOver(LivingEntity e, BlockPos pos) {
+        e.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        TestHost.level.tick();
+        return e.getAttributeValue(Attributes.MOVEMENT_SPEED);
+    }
+
     // Protection cuts damage, Thorns hits back and wears the piece, Frost Walker freezes water, Soul Speed boosts on soul blocks
     @Test
     void armourAugments() {
@@ -65,15 +75,18 @@
         // level 1 reach ends.
         assertTrue(level.getBlockState(new BlockPos(3, 0, 0)).is(Blocks.WATER), "radius 3 at level 1");
 
-        walker.setPos(10.5, 1, 10.5);
         level.setBlockAndUpdate(new BlockPos(10, 0, 10), Blocks.SOUL_SAND.defaultBlockState());
-        level.tick();
         // On soul sand the speed reads 0.1 plus the 0.0615 level 2 boost after a single tick.
-        assertEquals(0.1 + 0.0615, walker.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        walker.setPos(20.5, 1, 20.5);
-        level.tick();
+        assertEquals(0.1 + 0.0615, speedOver(walker, new BlockPos(10, 0, 10)), 1e-6);
         // No soul block lies under the new spot, so the next tick removes the boost modifier by
-        // its id.
+        // its id and the speed falls back to 0.1.
+        assertEquals(0.1, speedOver(walker, new BlockPos(20, 0, 20)), 1e-6);
+        assertNull(walker.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", "soul_speed_boost")));
+        // Soul soil counts as a soul block too and gives the same level 2 boost.
+        level.setBlockAndUpdate(new BlockPos(30, 0, 30), Blocks.SOUL_SOIL.defaultBlockState());
+        assertEquals(0.1 + 0.0615, speedOver(walker, new BlockPos(30, 0, 30)), 1e-6);
+        // Stepping off the soul soil removes the modifier again.
+        assertEquals(0.1, speedOver(walker, new BlockPos(40, 0, 40)), 1e-6);
         assertNull(walker.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", "soul_speed_boost")));
     }
 
